The message-flow test throws bare NullPointerExceptions whenever an expected step is missing. If a click starts no screen, the null intent is handed on to the next step. If the centre's list is re-laid-out after returning from the message list and has fewer than three rows, the row reader dereferences a missing child inside a wait condition. These should be ordinary states that the test either waits through or reports by name.

The test should also pin down that the system row opens the message list screen. It should also check that returning from that screen leaves the other two counts at zero.

The test walks from the home screen to the login screen, then to the message centre, then to the message list. At each hop it takes the intent from shadowOf(...).getNextStartedActivity() and hands it on directly. At the login hop it passes it to Owners.logIn. At the centre hop it calls open.getComponent() at once. At the list hop it passes read straight to Host.parcelled. Robolectric returns null from getNextStartedActivity when nothing was started. That can happen if a click handler ignores the click, or if a row is not clickable yet. In that case the failure surfaces as a NullPointerException somewhere downstream, and the message does not say which tap did nothing.

The second gap is in row. It calls list.getChildAt(i) and then findViewById on the result. RecyclerView.getChildAt returns null for an index at or past getChildCount(). Before the first assertions the test waits for exactly three children, so row is safe there. After centre.restart().resume(), however, row(list, 2) is called inside a Host.waitUntil condition with no such guard. If resuming reloads the centre and the adapter briefly holds fewer rows, getChildAt(2) is null and the condition throws. It never gets the chance to return false and be polled again. Take list.getChildCount() == 2 at the moment of polling. Today, row(list, 2) throws a NullPointerException. With the change, row returns null, and "系统消息 0".equals(null) is false, so the wait simply keeps polling.

For the intents I want one small helper, started. It takes the activity that was tapped and a short description of the tap, asserts that the next started intent is not null with that description in the message, and returns it. All three hops then read the same way. A missing screen fails as "The system row started no screen" rather than as a stack trace from inside Host.parcelled. I pass the activity rather than its shadow so the call sites stay short. shadowOf(Activity) is already used on both main and centre.get(), so the helper takes Activity, and that needs the android.app.Activity import along with assertNotNull.

I prefer this to null checks inlined at each site. The same three-line pattern would repeat three times and drown the flow the test is meant to read as. I also prefer it to a waitUntil around the intent. Starting an activity is synchronous with performClick, so there is nothing to wait for, only something to assert.

For row, the change is a bounds check. When i is below zero or not below list.getChildCount(), it returns null instead of touching a missing child. The javadoc currently says the row "must already be on screen". It has to say instead that a row not laid out yet reads as null, so that callers polling for a value keep waiting. The plain assertEquals calls after the first three-row wait are unaffected, because the child count is already pinned at three there.

While I am at the list hop, the test only checks what the MsgListActivity it builds from the intent shows. It never checks that the system row actually targets MsgListActivity. The centre hop has that check for MsgCenterActivity_, so I add the same component assertion for read. This pins down an edge that would otherwise pass if the row opened the wrong activity class, since the test builds MsgListActivity from the intent whatever class it names.

After the return, only the system row is awaited. Marking the system messages read should not touch the other categories. Once row 2 reads "系统消息 0", I assert that rows 0 and 1 still read "服务通知 0" and "问答消息 0". If the reload has reached row 2, the earlier rows are laid out too, so plain assertions suffice there. The final home-badge wait is left alone.

No existing check is loosened. The login intent still goes to Owners.logIn, so the comment above that call stays true. The expected strings are the ones already in the file. text keeps its signature.

@@ -8,6 +8,7 @@
  */
 package com.melvatra.zhima.start;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -26,6 +27,7 @@
 import org.robolectric.android.controller.ActivityController;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,7 +42,7 @@
         // While logged out, tapping the message entry starts the login screen, and that intent is
         // handed to Owners.logIn.
         main.findViewById(R.id.msg_root).performClick();
-        Owners.logIn(shadowOf(main).getNextStartedActivity(), Host.register("123456"));
+        Owners.logIn(started(main, "The message entry while logged out"), Host.register("123456"));
         TextView count = (TextView) main.findViewById(R.id.msg_num);
         // The badge must show exactly 1 unread before the centre is opened; the end of the test
         // checks that it is gone.
@@ -49,7 +51,7 @@
         main.findViewById(R.id.radio_button1).performClick();
         assertEquals("HomepageFragment_", Owners.shown(main));
         main.findViewById(R.id.msg_root).performClick();
-        Intent open = shadowOf(main).getNextStartedActivity();
+        Intent open = started(main, "The home tab's message entry");
         assertEquals(MsgCenterActivity_.class.getName(), open.getComponent().getClassName());
         home.pause().stop();
         ActivityController<MsgCenterActivity_> centre = Robolectric.buildActivity(MsgCenterActivity_.class, Host.parcelled(open)).setup();
@@ -63,7 +65,8 @@
 
         // The third row is the system category, the only one with an unread message.
         list.getChildAt(2).performClick();
-        Intent read = shadowOf(centre.get()).getNextStartedActivity();
+        Intent read = started(centre.get(), "The system row");
+        assertEquals(MsgListActivity.class.getName(), read.getComponent().getClassName());
         centre.pause().stop();
         MsgListActivity messages = Robolectric.buildActivity(MsgListActivity.class, Host.parcelled(read)).setup().get();
         assertEquals("系统消息", messages.getToolbar().getTitle().toString());
@@ -81,6 +84,9 @@
         // them opened.
         centre.restart().resume();
         Host.waitUntil(() -> "系统消息 0".equals(row(list, 2)));
+        // Reading the system category must leave the other two counts where they were.
+        assertEquals("服务通知 0", row(list, 0));
+        assertEquals("问答消息 0", row(list, 1));
         centre.get().finish();
         home.restart().resume();
         // With nothing unread, the home badge is hidden rather than showing 0.
@@ -92,10 +98,24 @@
     }
 
     /**
+     * Returns the intent that the last tap on from started, failing with what as the message when
+     * the tap started no screen, so a missing step is named rather than passed on as null.
+     */
+    static Intent started(Activity from, String what) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull(what + " started no screen", next);
+        return next;
+    }
+
+    /**
      * Reads one laid-out row as its type name and count joined by a space, for example "系统消息 1"; i
-     * indexes child views, so the row must already be on screen.
+     * indexes child views, and a row that is not laid out yet, as while the list reloads, reads as
+     * null so that a wait on it keeps polling instead of throwing.
      */
     static String row(RecyclerView list, int i) {
+        if (i < 0 || i >= list.getChildCount()) {
+            return null;
+        }
         View row = list.getChildAt(i);
         return text(row, R.id.msg_type_name) + " " + text(row, R.id.msg_count);
     }
